When `getClassLoader(classLoaderName, className)` is called without a class loader name, it looks for the class only in the "default" loader and then the "internal" loader. That order is fixed in the code. An application that registers its own loaders, for plugins for example, cannot have them searched. It also cannot search them before "default", so callers must always know and pass the loader name themselves. The search order should be configurable at runtime and resettable to the current behaviour. With no configuration, lookups, results and error messages must stay exactly as they are today.

Today the two-argument `getClassLoader` has three paths. With no class name it resolves the loader by name only. With a loader name it resolves that loader and checks that `hasClass` finds the class, otherwise it throws. With no loader name it falls back to a nested lookup: first `this.getClassLoader("default")`, then, if the class is missing there, `this.getClassLoader("internal")`. If neither holds the class it throws a `ClassLoaderServiceException`. That message is built from the keys `ClassLoaderServiceProvider.0`, `.1` and `.2` around the class name and the literal "internal".

The weakness is that the fallback list is hard-coded in that nested if. The registry can resolve loaders by any name, since `getClassLoader(String)` simply asks `TorrimexClassLoaderRegistry.INSTANCE`. Only the unnamed lookup is limited to two fixed names. A deployment with an extra loader has to pass that loader's name everywhere. If the same class also exists in "default", it cannot make that loader win, because "default" is always tried first.

I want an ordered list of fallback loader names held by the provider. It starts as "default" then "internal" and can be replaced and restored at runtime. The provider is already the singleton that every caller goes through, so it is the natural home for this setting. There is nothing in the registry's visible API for it, and the list concerns how the provider searches, not what the registry holds.

I considered a new overload that takes the candidate names per call. That would leave the common two-argument call unchanged and push the knowledge back onto every caller, which is the awkwardness I am trying to remove. A setting on the provider fixes it in one place. An application sets the order once at startup and every unnamed lookup follows it.

The state is a private `volatile String[] fallbackClassLoaderNames`, initialised from a private static constant holding "default" and "internal". Placement matters here. The static `instance` field is created eagerly during class initialisation, and its constructor runs the instance field initialisers. So the constant must be declared textually before `instance`. Otherwise it would still be null when the singleton is built. I place the constant and the field just above the `instance` declaration for that reason.

Three public methods go on the provider. `setFallbackClassLoaderNames(String...)` takes the names in search order. It rejects a null or empty array, and any null or empty name, with an `IllegalArgumentException`. An empty search order could never find anything, and a blank name would only fail later inside the registry with a less helpful error. `getFallbackClassLoaderNames()` returns a copy. `resetFallbackClassLoaderNames()` restores the built-in order. The setter clones its argument before validating, and the getter clones on the way out, so no caller can change the live array behind the provider's back.

The else branch becomes a loop over the configured names. Each name is resolved with `this.getClassLoader(name)` and the first loader for which `hasClass` is true is returned. I read the volatile field once into a local at the start of the branch. The loop and the error message then see the same array even if another thread changes the order in the middle of a lookup. An unknown name still makes `getClassLoader(name)` throw its `ClassLoaderServiceException`, just as an unknown "default" or "internal" does today. The order in which loaders are tried is exactly the configured order, so under the default configuration "default" is still tried first and still wins when both hold the class.

For the failure message I keep the same three message keys and put the last searched name where the literal "internal" used to be. With the default order the last name is "internal", so the text is character for character what it is now. I deliberately do not add new message keys. Those live in the message bundle, and this change should not depend on texts that do not exist yet. With a custom order the message names the last loader tried, which matches the existing wording about the final loader in the chain.

An example: a class `my.pkg.Plugin` lives only in a loader registered as "plugins". Today `getClassLoader(null, "my.pkg.Plugin")` tries "default", then "internal", and throws the `.0`/`.1`/`.2` message ending in "internal". After `setFallbackClassLoaderNames("plugins", "default")` the same call resolves "plugins" first, finds the class and returns that loader. A call for a class that exists only in "internal" now throws, with "default" as the name in the message, because "internal" is no longer in the list. That is the point of making the order explicit.

Without any call to the setter nothing changes for existing code. The branch with a loader name and the branch with no class name are untouched. `getClassLoader(String)` still delegates to the registry with the same signature and exception. `hasClass` still treats only `ClassNotFoundException` as absence and lets linkage errors propagate. The Javadoc of the two-argument method currently says the "default and internal classloaders are tested". I rewrite that sentence to describe the configurable order and its default. The comment above the old nested lookup also stated the fixed order, and it is rewritten above the loop so it stays true.

Tests should cover several cases. The default order must produce today's results, including "default" winning over "internal" and the exact exception text when neither has the class. A custom order must be honoured, with the first match winning. A single-name order must put that name in the message. The setter must reject null, empty arrays and blank names and leave the previous order in place. Changing the array returned by the getter, or the array passed to the setter, must not affect lookups. `resetFallbackClassLoaderNames` must bring back "default" then "internal".

One property of the singleton is worth noting in the tests. The setting is global and outlives a test, so each test that changes it should call the reset method in its teardown. The existing tests that rely on the default order then keep passing regardless of execution order.

@@ -20,6 +20,18 @@
             super(message);
         }
     }
+
+    /**
+     * Built-in fallback search order used when no class loader name is given. Declared before
+     * {@link #instance} so it is initialized when the singleton is constructed.
+     */
+    private static final String[] DEFAULT_FALLBACK_CLASS_LOADER_NAMES = { "default", "internal" };
+
+    /**
+     * Ordered names of the class loaders searched when no class loader name is given. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile String[] fallbackClassLoaderNames = DEFAULT_FALLBACK_CLASS_LOADER_NAMES.clone();
 
     /**
      * Created eagerly when the class is initialized, so the registry is set up once, before any
@@ -66,8 +78,45 @@
     }
 
     /**
+     * Sets the ordered names of the class loaders searched by {@link #getClassLoader(String, String)} when no class loader name is given. The
+     * first class loader holding the class wins.
+     *
+     * @param classLoaderNames class loader names, in search order
+     * @throws IllegalArgumentException if no name is given, or if a name is null or empty
+     */
+    public void setFallbackClassLoaderNames(String... classLoaderNames) {
+        if (classLoaderNames == null || classLoaderNames.length == 0) {
+            throw new IllegalArgumentException("At least one fallback class loader name is required");
+        }
+        String[] names = classLoaderNames.clone();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Fallback class loader names must not be null or empty");
+            }
+        }
+        this.fallbackClassLoaderNames = names;
+    }
+
+    /**
+     * Returns the ordered names of the class loaders searched when no class loader name is given.
+     *
+     * @return copy of the fallback class loader names, in search order
+     */
+    public String[] getFallbackClassLoaderNames() {
+        return this.fallbackClassLoaderNames.clone();
+    }
+
+    /**
+     * Restores the built-in fallback search order: "default" then "internal".
+     */
+    public void resetFallbackClassLoaderNames() {
+        this.fallbackClassLoaderNames = DEFAULT_FALLBACK_CLASS_LOADER_NAMES.clone();
+    }
+
+    /**
      * Gets the class loader matching the classloader name provided in parameter. It also checks if the given class name is part of the classloader. If
-     * no classloader is provided (null or empty), then the default and internal classloaders are tested to find one having the given class name.
+     * no classloader is provided (null or empty), then the fallback classloaders are tested in order to find one having the given class name. The
+     * order is "default" then "internal" unless changed with {@link #setFallbackClassLoaderNames(String...)}.
      * 
      * @param classLoaderName ClassLoader name
      * @param className Full qualified class-name
@@ -92,18 +141,22 @@
 
         } else {
 
-            // Search order is "default" first, then "internal". If both hold the class, "default"
-            // wins.
-            cl = this.getClassLoader("default");
+            // Classloaders are searched in the configured fallback order ("default" then "internal"
+            // unless changed). The first one holding the class wins. The field is read once so the
+            // search and the message use the same order.
+            String[] names = this.fallbackClassLoaderNames;
+            cl = null;
+            for (String name : names) {
+                ClassLoader candidate = this.getClassLoader(name);
+                if (this.hasClass(candidate, className)) {
+                    cl = candidate;
+                    break;
+                }
+            }
 
-            if (!this.hasClass(cl, className)) {
-
-                cl = this.getClassLoader("internal");
-
-                if (!this.hasClass(cl, className)) {
-                    throw new ClassLoaderServiceException(Messages.getString("ClassLoaderServiceProvider.0") + className
-                            + Messages.getString("ClassLoaderServiceProvider.1") + "internal" + Messages.getString("ClassLoaderServiceProvider.2"));
-                }
+            if (cl == null) {
+                throw new ClassLoaderServiceException(Messages.getString("ClassLoaderServiceProvider.0") + className
+                        + Messages.getString("ClassLoaderServiceProvider.1") + names[names.length - 1] + Messages.getString("ClassLoaderServiceProvider.2"));
             }
         }
 
